The Object tab works out its selection summary in the middle of building the inspector sections, and the rule that selected objects hide the fill and line counts is only implied by the same emptiness check repeated on separate entries. Make that rule explicit and keep the wording logic apart from the section layout, so it is easier to read and change safely. Every summary text must stay exactly as it is.

Right after the `hasSelection` check, the present code declares `layerCount` and then builds `sub` in a `when` with three outcomes: a symbol name for a single instance, a layer count when more than one layer is involved, and otherwise a list of counts. The last one is the awkward part. It looks like a list that can mix objects, fills and lines, but the fill and line entries each also require `selElements.isEmpty()`, so the objects entry can never be joined with anything. The real rule is that objects win outright and only fills and lines combine, and a reader has to work that out from three conditions.

I want that rule to be a branch of its own, `objects > 0`, placed after the layer check and before the fallback list. The list then holds only fills and lines, and neither has to ask about objects again. I also move the whole decision into a private member function, because it produces a string and emits no UI, while the code around it decides which sections appear. Fixing only the list in place would remove the repeated check but leave the wording logic wedged between the selection check and the Particles section.

The function takes the instance and three sizes instead of the selection collections. Only the sizes matter for the text, and a size above zero is the same test as `isNotEmpty()`. It reads `document` and `model` from the class, just as the current lines do. It is not marked composable, which relies on `L` being an ordinary function; its `core.i18n` package makes that very probable, and compiling will confirm it. I keep the `selectedLayerCount()` call ahead of the `when`, so it still happens for a single instance too.

Take two selected elements together with one selected fill, all on one layer. Today the objects entry gives "objects 2" and the fill entry is null because `selElements` is not empty, so the result is "objects 2"; the new branch returns the same text directly. With no elements, three fills and two lines on one layer, the present list joins to "fills 3, lines 2", and the shorter list does the same in the same order. The Russian strings follow the same paths.

The order of the branches is what must not slip. A single instance still comes before the layer count, and the layer count before the objects count, so two elements with a layer count of 2 still read "Selected on layers: 2". An instance whose symbol is missing from the library still shows "?" as its name, and a selection where all three sizes are zero still falls back to "Selected". A test should pin down those cases along with the two above, especially objects combined with fills, since that is where the old conditions were easiest to misread.

@@ -72,20 +72,7 @@
                 }
                 // Инспектор объекта строится ТОЛЬКО при непустом выделении.
                 if (model.editor.hasSelection) {
-                    val layerCount = model.editor.selectedLayerCount()
-                    val sub = when {
-                        selInst != null -> {
-                            val lib = document.library
-                            val nm = lib.symbol(selInst.symbolId)?.name ?: "?"
-                            L("Symbol “$nm”", "Символ «$nm»")
-                        }
-                        layerCount > 1 -> L("Selected on layers: $layerCount", "Выделено на слоях: $layerCount")
-                        else -> listOfNotNull(
-                            if (selElements.isNotEmpty()) L("objects ${selElements.size}", "объектов ${selElements.size}") else null,
-                            if (fSel.isNotEmpty() && selElements.isEmpty()) L("fills ${fSel.size}", "заливок ${fSel.size}") else null,
-                            if (sSel.isNotEmpty() && selElements.isEmpty()) L("lines ${sSel.size}", "линий ${sSel.size}") else null,
-                        ).joinToString(", ").ifEmpty { L("Selected", "Выделено") }
-                    }
+                    val sub = selectionSummary(selInst, selElements.size, fSel.size, sSel.size)
                 // The Particles section appears only for a single selected ParticleElement, and it
                 // is placed above the Object section.
                 if (selElements.singleOrNull() is ParticleElement)
@@ -236,4 +223,22 @@
             }
         }
     }
+
+    // Summary text of the Object section. The first matching case wins, so selected objects hide
+    // the fill and line counts.
+    private fun selectionSummary(selInst: InstanceElement?, objects: Int, fills: Int, lines: Int): String {
+        val layerCount = model.editor.selectedLayerCount()
+        return when {
+            selInst != null -> {
+                val nm = document.library.symbol(selInst.symbolId)?.name ?: "?"
+                L("Symbol “$nm”", "Символ «$nm»")
+            }
+            layerCount > 1 -> L("Selected on layers: $layerCount", "Выделено на слоях: $layerCount")
+            objects > 0 -> L("objects $objects", "объектов $objects")
+            else -> listOfNotNull(
+                if (fills > 0) L("fills $fills", "заливок $fills") else null,
+                if (lines > 0) L("lines $lines", "линий $lines") else null,
+            ).joinToString(", ").ifEmpty { L("Selected", "Выделено") }
+        }
+    }
 }
